The touch-screen test's yes and no buttons can answer more than once. After a user taps yes, a later tap on no or the timeout still presses the host's failed button, so one run can report both a pass and a failure. A double tap can press the same host button twice. A button whose host counterpart is missing still looks active but does nothing when tapped. The test should accept only its first answer, then show both buttons as used. A button that cannot report anything should appear disabled.

Today `bindView` finds the layout's own `testPositive` and `testNegative` buttons and the host's `testOk` and `testFailed` buttons. It wires yes to `okButton.performClick()` and no to `failedButton.performClick()`. Separately, `onTestEnded` calls `mNoButton.performClick()` whenever `timedOut` is true. None of these paths knows whether an answer has already been given. Each click goes straight through to the host, and the two layout buttons stay enabled for the life of the view.

That leaves several ways to send conflicting results. The user can tap yes and then no, and both host buttons get pressed. The user can tap yes, and if the timeout still fires, `onTestEnded(true)` presses no, which presses `failedButton` after `okButton` already ran. Take a user who taps yes once and lets the timeout run. Under the present lines the host sees ok followed by failed. Under the new lines it sees ok only, because the timeout path is skipped once an answer exists. What the host does with a second press I can only guess. It probably records or advances twice, and neither outcome is what the user meant.

The second gap sits in the null handling. When `okButton` or `failedButton` is null, the listener is simply not set, as the comments say. The local button still looks like a normal, tappable answer, and tapping it does nothing. On a host without `testFailed`, the present code shows an enabled no button that silently ignores taps. The new code shows that button disabled, so the user is not invited to give an answer that cannot be recorded. The timeout click on it still does nothing, as before.

I want one place that decides whether an answer counts. It is a small private `answer(Button)` method backed by a `mAnswered` field. The method returns at once if an answer was already given. Otherwise it sets the flag, disables both `mYesButton` and `mNoButton`, and only then calls `performClick()` on the host button it was given. Both listeners go through it, and the timeout goes through it indirectly by reusing the no listener. That keeps the existing design where a timeout counts exactly as a no answer. The alternative is to disable the buttons inside each listener and add a second check in `onTestEnded`. That would duplicate the rule in three places, and the timeout path could drift from the button path.

Disabling the buttons covers real taps. A disabled view does not turn touches into clicks, so a second tap after the first answer has no effect. The flag is still needed because `View.performClick()` runs the listener regardless of the enabled state. The timeout calls `performClick()` from code, so without the flag a disabled no button would still forward to `failedButton`. I also test `!mAnswered` directly in `onTestEnded`, so a timeout after an answer skips the click entirely. The behaviour is then readable at that call site and does not depend only on the guard inside the helper.

Sequencing inside `answer` matters. The flag and the disabled state are set before the host button is clicked. If the host's click handler leads back into this test synchronously, for example by ending it and calling `onTestEnded`, the test is already marked answered and nothing is pressed twice. Clicking first and marking afterwards would leave that window open.

`bindView` resets `mAnswered` to false and explicitly sets each local button enabled or disabled according to whether its host button exists. A freshly bound view probably means a fresh run of the test. Setting the enabled state explicitly, rather than relying on the layout's default, makes the outcome independent of how the XML declares the buttons. The existing comments about missing host buttons now need to say that the button is disabled rather than that it merely does nothing. The file's header comment should also state that only the first answer counts.

Some edge cases stay as they are. If `failedButton` is null, no listener is set on no, so the timeout's `performClick()` still does nothing and `mAnswered` stays false, exactly as today. If `onTestEnded(false)` is called, nothing happens, as before. A single yes tap on a normal host still presses `okButton` exactly once, and a timeout with no prior answer still presses `failedButton` exactly once. The visible change for a first answer is only that both buttons turn disabled after it. The fields and public overrides keep their names and signatures, so subclasses or the host are unaffected.

A test for this should bind the view against a host that has both `testOk` and `testFailed`. It should tap yes, then tap no, then call `onTestEnded(true)`, and check that the ok button's listener ran once and the failed button's never. A second case should call `onTestEnded(true)` with no prior tap and check that failed ran once and both local buttons end up disabled. A third should bind against a host lacking `testOk` and check that the yes button is disabled while no remains enabled and working.

The helper takes the host button as a parameter rather than a boolean. The listeners already hold the final `okButton` and `failedButton` references, so nothing else needs to be kept in fields.

@@ -2,7 +2,9 @@
  * Asks the user whether a finger can clear the full-screen touch display, using the layout's own
  * yes and no buttons in place of the hidden host button bar. bindView wires each of these buttons
  * to press the matching host button, testOk or testFailed. A timeout presses the no button, which
- * in turn presses the host's failed button when one was found.
+ * in turn presses the host's failed button when one was found. Only the first answer counts: once
+ * yes, no or the timeout has answered, both buttons are disabled and later presses are ignored. A
+ * button whose host button is missing is shown disabled.
  */
 package com.velnenor.androidapp.diagnostics.tests.impl;
 
@@ -22,6 +24,11 @@
 	private Button mYesButton;
 
 	private Button mNoButton;
+
+	/**
+	 * Whether the yes button, the no button or the timeout has already answered for this view.
+	 */
+	private boolean mAnswered;
 
 	/**
 	 * @see AbstractTest#AbstractTest
@@ -99,36 +106,62 @@
 		mParentActivity.findViewById(R.id.buttonBarHolder).setVisibility(
 				View.GONE);
 
-		// If the host has no OK button, no listener is set and the yes button does nothing.
+		mAnswered = false;
+		// If the host has no OK button, no listener is set and the yes button is disabled, so it
+		// is not offered as an answer.
 		if (okButton != null) {
+			mYesButton.setEnabled(true);
 			mYesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					okButton.performClick();
+					answer(okButton);
 				}
 			});
+		} else {
+			mYesButton.setEnabled(false);
 		}
 		mNoButton = (Button) view.findViewById(R.id.testNegative);
 		final Button failedButton = (Button) mParentActivity
 				.findViewById(R.id.testFailed);
-		// The same rule applies to the failed button: without it, the no button and the timeout
-		// click do nothing.
+		// The same rule applies to the failed button: without it, the no button is disabled and
+		// the timeout click does nothing.
 		if (failedButton != null) {
+			mNoButton.setEnabled(true);
 			mNoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					failedButton.performClick();
+					answer(failedButton);
 				}
 			});
+		} else {
+			mNoButton.setEnabled(false);
 		}
 	}
 
 	protected void onTestEnded(final boolean timedOut) {
-		if (timedOut) {
+		if (timedOut && !mAnswered) {
 			// Clicking the no button reuses its listener, so a timeout counts the same as the user
-			// answering no.
+			// answering no. A timeout after an answer was given is ignored.
 			mNoButton.performClick();
 		}
+	}
+
+	/**
+	 * Reports the first answer to the host and ignores any later one. Both answer buttons are
+	 * disabled before the host button is pressed, so nothing triggered by that press can answer
+	 * again.
+	 * 
+	 * @param hostButton
+	 *            the host's OK or failed button to press
+	 */
+	private void answer(final Button hostButton) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		mYesButton.setEnabled(false);
+		mNoButton.setEnabled(false);
+		hostButton.performClick();
 	}
 
 	/*
